The incoming-call settings screen does not behave the way its rows suggest. Tapping the incoming, outgoing or mark setting row does nothing; only the small switch reacts. A range row whose call type is switched off looks the same as an active one. Whether it ignores taps depends on the order in which listener setup and data loading run. Tapping a setting row should flip its switch exactly as the switch does. Range rows under a switched-off type should look disabled and never open their popup, whatever that order is.

Today onClick handles only the four range rows. setListener also registers this activity as click listener on rl_incoming_setting, rl_outgoing_setting and rl_mark_setting, but those ids fall to the default branch, and the comment above the switch admits they do nothing. These are the wide rows that hold the labels and, probably, the switches. A user who taps the text of "incoming" instead of the switch thumb gets no response. That looks broken on a settings page where the whole row is the usual touch target.

The second weakness is how a switched-off type keeps its range rows closed. Both initData and onCheck rely only on setClickable(false). The comment in initData already warns that setOnClickListener makes a view clickable again. So the false setting holds only if initData runs after setListener. BaseActivity2 decides that order, and I would have to check it to be sure. If setListener comes last, an incoming row with the flag stored as false is clickable. It opens the popup and lets the user write incoming_scope while incoming prompts are off. Nothing else in onClick stops that.

The third gap is visual. A non-clickable RelativeLayout looks exactly like a clickable one. The summary text under a disabled type reads as an active setting, and the user cannot tell why a tap does nothing.

I want all three fixed as one change: one rule that describes whether a call type is on, applied in every place that reacts to it. The stored flag in sdkManager.prefs is the right source of truth. onCheck writes it at once, and initData reads it with the default true. Reading the flag in onClick before showing a popup makes the range rows safe whatever the lifecycle order is. Clickability then becomes a hint for the pressed state, not the only gate.

For the setting rows, I considered flipping the switch and letting the switch's own listener do the rest. I only know that the material Switch has setChecked and setOncheckListener, and I cannot rely on setChecked firing onCheck. Instead, a small toggleSwitch helper reads the current flag, negates it, moves the switch with setChecked and then calls onCheck itself with the switch and the new value. onCheck dispatches on view.getId(), so passing incomingSwitch reaches the switch_incoming case with no new code path, and the flag and rows update just as for a direct tap. If setChecked does also notify the listener, onCheck probably runs twice with the same value. That is harmless, because it only stores a boolean and sets view state.

Deriving the new state from the stored flag rather than from the switch also avoids calling any Switch getter this file has never used. The flag and the switch stay in step: initData sets the switch from the flag, and every later change goes through onCheck, which writes the flag.

The clickable logic is written out four times today, as two if/else pairs in initData and two in onCheck, each setting two rows. I fold it into one applyRangeRowsState helper that takes the number row, the time row and the enabled state. It sets clickability and an alpha of 1f or DISABLED_ROW_ALPHA (0.4f) on both rows. Alpha on the RelativeLayout dims its children, so the summary TextViews fade with the row without touching their text colours. View.setAlpha needs API 11, and the activity already uses the framework ActionBar, so that level is already assumed. I choose alpha over setEnabled because setEnabled on a ViewGroup does not pass down to its children and would change nothing visible.

The pref keys "incoming", "outgoing" and "mark" are now used in more places: initData, onCheck and the new onClick guards and toggles. I pull them into KEY_INCOMING, KEY_OUTGOING and KEY_MARK constants with the same string values, so a typo cannot split the stored state. The stored names stay exactly as they are, so saved prefs and any other reader of them keep working. The range keys such as incoming_scope are used only in the popup and initData, and I leave them alone.

A worked case shows the difference. Say "incoming" is stored as false and setListener runs after initData. Today the incoming number row ends up clickable. A tap calls showRangePopup(1, numberDisplayOptions), and choosing an item writes incoming_scope. With the change, onClick first reads isFlagOn(KEY_INCOMING), gets false, and breaks without a popup. The row is also drawn at 0.4 alpha, so the user can see why.

A second case: "outgoing" is stored as true and the user taps rl_outgoing_setting. Today nothing happens. With the change, toggleSwitch reads true, computes false, unchecks outgoingSwitch, and calls onCheck, which stores outgoing=false. applyRangeRowsState then makes both outgoing range rows non-clickable and dims them. A second tap on the row reverses all of this.

The mark row has no range rows of its own. Its toggle only flips markSwitch and the mark flag, which matches what onCheck already does for switch_mark. The popup code, the option arrays, the titles and the default summary texts stay as they are. Only the paths into the popup and the state of the rows change.

Some comments become false and need updating. The class header says switch changes make rows "clickable or not" and implies that is the whole guard. The onClick comment says the setting rows do nothing. The initData comment says the false settings hold only if they run after setListener. I rewrite each to describe the flag check, the dimming and the row toggle.

One edge case is ordering inside initData. The original calls setChecked on the incoming and mark switches before it handles the outgoing rows. I keep that order and only replace the clickable blocks with the helper, so any listener side effect of setChecked happens as it did before. sdkManager is still assigned first in initData. Clicks can only arrive once the activity is shown, so the new reads in onClick follow the popup handlers' existing assumption that initData has run.

A test should pin down several things. A tap on each setting row flips both the switch and the stored flag. A second tap restores both. With a flag stored as false, a range row opens no popup even after setListener has run again. The dimmed alpha follows the flag both at start-up and after a toggle. The stored keys keep their old names, so existing values show up unchanged on first launch.

@@ -4,7 +4,9 @@
  * and strings into three switches and four summary TextViews. Tapping one of the four range rows
  * opens a full-screen list popup. The chosen option's text is written back under that row's key
  * and shown on the row. Switch changes go through onCheck, which stores the flag at once and makes
- * the matching rows clickable or not, so a row whose switch is off cannot open its popup.
+ * the matching rows clickable and dimmed or not; a row whose switch is off cannot open its popup,
+ * since onClick also checks the stored flag. Tapping a setting row flips its switch just like a
+ * tap on the switch itself.
  */
 package com.velroto.yellowpage.activity;
 
@@ -31,6 +33,13 @@
 
 public class IncomingSettingActivity extends BaseActivity2 implements View.OnClickListener, Switch.OnCheckListener {
 
+    /** Pref keys of the three flags; the stored names must not change. */
+    private static final String KEY_INCOMING = "incoming";
+    private static final String KEY_OUTGOING = "outgoing";
+    private static final String KEY_MARK     = "mark";
+    /** Alpha of a range row whose call type is switched off. */
+    private static final float  DISABLED_ROW_ALPHA = 0.4f;
+
     /**
      * Singleton that holds the prefs every read and write here goes through; it stays null until
      * initData assigns it.
@@ -62,24 +71,73 @@
     @Override
     public void onClick(View v) {
         // Each range row becomes a scope code from 1 to 4 plus an option array; the scope code
-        // later picks both the popup title and the pref key that gets written. The incoming,
-        // outgoing and mark setting rows also route here but fall to default and do nothing.
+        // later picks both the popup title and the pref key that gets written. A range row opens
+        // its popup only while the stored flag of its call type is on, so it stays closed even if
+        // it was made clickable again after initData. The incoming, outgoing and mark setting rows
+        // flip their switch, with the same effect as a tap on the switch itself.
         switch (v.getId()) {
+            case R.id.rl_incoming_setting:
+                toggleSwitch(incomingSwitch, KEY_INCOMING);
+                break;
+            case R.id.rl_outgoing_setting:
+                toggleSwitch(outgoingSwitch, KEY_OUTGOING);
+                break;
+            case R.id.rl_mark_setting:
+                toggleSwitch(markSwitch, KEY_MARK);
+                break;
             case R.id.rl_incoming_number_range:// 来电号码范围
-                showRangePopup(1,DisplayOptions.numberDisplayOptions);
+                if (isFlagOn(KEY_INCOMING)) {
+                    showRangePopup(1,DisplayOptions.numberDisplayOptions);
+                }
                 break;
             case R.id.rl_incoming_time_range:// 来电时间范畴
-                showRangePopup(2,DisplayOptions.callEndActionOptions);
+                if (isFlagOn(KEY_INCOMING)) {
+                    showRangePopup(2,DisplayOptions.callEndActionOptions);
+                }
                 break;
             case R.id.rl_outgoing_number_range:// 去电号码范围
-                showRangePopup(3,DisplayOptions.numberDisplayOptions);
+                if (isFlagOn(KEY_OUTGOING)) {
+                    showRangePopup(3,DisplayOptions.numberDisplayOptions);
+                }
                 break;
             case R.id.rl_outgoing_time_range:// 去电时间范畴
-                showRangePopup(4,DisplayOptions.delayOptions);
+                if (isFlagOn(KEY_OUTGOING)) {
+                    showRangePopup(4,DisplayOptions.delayOptions);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads one of the three flags; a missing value counts as on, as in initData.
+     */
+    private boolean isFlagOn(String key) {
+        return sdkManager.prefs.getBoolean(key, true);
+    }
+
+    /**
+     * Flips the stored flag behind the given switch, moves the switch to match and then runs the
+     * same handling as a tap on the switch, so the flag is saved and the range rows follow. If the
+     * switch also reports setChecked to its listener, onCheck just stores the same value again.
+     */
+    private void toggleSwitch(Switch target, String key) {
+        boolean newState = !isFlagOn(key);
+        target.setChecked(newState);
+        onCheck(target, newState);
+    }
+
+    /**
+     * Makes both range rows of one call type follow its flag: clickable and fully opaque when on,
+     * not clickable and dimmed when off. Dimming the row also dims its summary text.
+     */
+    private void applyRangeRowsState(RelativeLayout numberRow, RelativeLayout timeRow, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        numberRow.setClickable(enabled);
+        timeRow.setClickable(enabled);
+        numberRow.setAlpha(alpha);
+        timeRow.setAlpha(alpha);
     }
     
       /**
@@ -214,30 +272,19 @@
 
           // When no value is stored the flag defaults to true, so on a first run both call types
           // show as enabled and their rows are clickable.
-          boolean b_incoming = sdkManager.prefs.getBoolean("incoming", true);
-          if ( b_incoming ) {
-              incomingNumberRangeLayout.setClickable(true);
-              incomingTimeRangeLayout.setClickable(true);
-          } else {
-              // setOnClickListener makes a view clickable, so these false settings only hold if
-              // they run after setListener has registered the listeners.
-              incomingNumberRangeLayout.setClickable(false);
-              incomingTimeRangeLayout.setClickable(false);
-          }
-          
-          boolean b_outgoing = sdkManager.prefs.getBoolean("outgoing", true);
+          boolean b_incoming = sdkManager.prefs.getBoolean(KEY_INCOMING, true);
+          // A switched-off type gets its rows made non-clickable and dimmed. setOnClickListener
+          // makes a view clickable again, so onClick also checks the stored flag and the rows
+          // stay closed whichever of setListener and initData runs last.
+          applyRangeRowsState(incomingNumberRangeLayout, incomingTimeRangeLayout, b_incoming);
+          
+          boolean b_outgoing = sdkManager.prefs.getBoolean(KEY_OUTGOING, true);
           
           incomingSwitch.setChecked(b_incoming);
-          boolean bMark = sdkManager.prefs.getBoolean("mark", true);
+          boolean bMark = sdkManager.prefs.getBoolean(KEY_MARK, true);
           markSwitch.setChecked(bMark);
           
-          if ( b_outgoing ) {
-              outgoingNumberRangeLayout.setClickable(true);
-              outgoingTimeRangeLayout.setClickable(true);
-          } else {
-              outgoingNumberRangeLayout.setClickable(false);
-              outgoingTimeRangeLayout.setClickable(false);
-          }    
+          applyRangeRowsState(outgoingNumberRangeLayout, outgoingTimeRangeLayout, b_outgoing);
           outgoingSwitch.setChecked(b_outgoing);
           
           // Each label shows the stored text, or the first option when nothing is stored. The
@@ -271,35 +318,17 @@
             case R.id.switch_incoming:
             {
                 Logger.i("client", "R.id.switch_incoming:isChecked:" + ischeck);
-                sdkManager.prefs.putBoolean("incoming", ischeck);
-                if(ischeck)
-                {
-                    incomingNumberRangeLayout.setClickable(true);
-                    incomingTimeRangeLayout.setClickable(true);
-                }
-                else
-                {
-                    incomingNumberRangeLayout.setClickable(false);
-                    incomingTimeRangeLayout.setClickable(false);
-                }
+                sdkManager.prefs.putBoolean(KEY_INCOMING, ischeck);
+                applyRangeRowsState(incomingNumberRangeLayout, incomingTimeRangeLayout, ischeck);
                 break;
             }
             case R.id.switch_outgoing:
-                sdkManager.prefs.putBoolean("outgoing", ischeck);
-                if(ischeck)
-                {
-                    outgoingNumberRangeLayout.setClickable(true);
-                    outgoingTimeRangeLayout.setClickable(true);
-                }
-                else
-                {
-                    outgoingNumberRangeLayout.setClickable(false);
-                    outgoingTimeRangeLayout.setClickable(false);
-                }
+                sdkManager.prefs.putBoolean(KEY_OUTGOING, ischeck);
+                applyRangeRowsState(outgoingNumberRangeLayout, outgoingTimeRangeLayout, ischeck);
                 break;
             // The mark flag has no rows of its own, so only the stored value changes.
             case R.id.switch_mark:
-                sdkManager.prefs.putBoolean("mark", ischeck);
+                sdkManager.prefs.putBoolean(KEY_MARK, ischeck);
                 break;
 
         }
